The test helper that writes small property and constraint automata for the ZDD verifier tests only builds its alphabet from the first two moves, and only declares states 0 and 1. An automaton whose first two moves share an event silently loses its other events, and any third state, such as a trap state, is never declared. These automata then mean something other than what the test says, or fail to load. The helper should cover every event and every state its moves name. Tests should show that move order and a trap state do not change the verdicts.

The `fsa` helper builds a small PER file from moves written as "from event to". Its alphabet comes from a fixed two-element array, `moves[0].split(" ")[1]` and `moves[1].split(" ")[1]`. Its states come from the literal array `{ "0", "1" }`. Both are shortcuts that happen to fit the four automata written so far, and the doc comment even admits to the first one: "the events of its first two moves".

Each of those automata does put its two distinct events in its first two moves. `crash.per` has "0 l3 1" and then "0 c 0". `ends.per` has "0 l1p 1" and then "1 l3 1". `l3l1p.per` and `open.per` begin with l1p and then l3. So nothing fails today. The helper is still wrong for any input that breaks the pattern, and the doc comment presents the pattern as the contract rather than as the bug.

Take `fsa("ends2.per", "0", "0 l1p 1", "1 l1p 1", "1 l3 1")`. It is the same automaton as `ends.per` with the moves in another order. Today it writes "// alphabet {., GLOBAL, l1p}" twice and never declares l3, yet it still writes an edge labelled l3. The parser probably either rejects the file or treats l3 as outside the alphabet, so l3 would no longer drive the automaton. The constraint test would then be checking a different property from the one its comment describes.

The fixed state list causes the same trouble. A three-state automaton with a non-accepting trap state 2, reached by l3 before l1p, writes edges "0 -> 2" and "2 -> 2", but "2" never gets a `[label=..., shape=...]` line. It therefore never gets a shape, and `accepting` never applies to it. A move list with a single move is also impossible today, because `moves[1]` throws an index exception.

The fix is to read the events and states from all the moves. I walk the moves once and collect `m[1]` into an insertion-ordered set of events, and `m[0]` and `m[2]` into an insertion-ordered set of states. The state set is seeded with "0", because the file always writes "init -> 0" and the start state must be declared even if no move names it.

`LinkedHashSet` gives both properties I need: duplicates collapse and first-appearance order is kept. Order matters here. The counterexample test pins exact lists of TFG node ids for `crash.per` and `open.per`, and I do not want the text of those automata to change at all.

I check that it does not. `crash.per` yields events l3, c and states 0, 1. `ends.per`, `l3l1p.per` and `open.per` yield events l1p, l3 and states 0, 1. These are exactly the pairs the old helper wrote, in the same order, so every existing file comes out byte for byte the same. The pinned id lists, such as 25, 12, 13, 15, 17, 18, 21, 22, 23, 19 for the crash path, stay valid without being touched.

The acceptance test `accepting.contains(state)` stays as it is. It works for single-character state names, which is all these tests use, and I say so in the new doc comment rather than invent a separate format for naming accepting states. Two sets need `java.util.LinkedHashSet` and `java.util.Set`, which go in their sorted places among the existing `java.util` imports.

I could have fixed only the alphabet, or told callers to always put distinct events first. The trap-state case shows why that is not enough: a precedes property written with an explicit violation state has three states. It is also the natural way to test that a crash and a non-accepting end are treated alike. Keeping the helper limited would just move the constraint into a comment that nobody enforces.

For tests, I add three kinds of cases. The first is a direct check of the written text, because that is what the fix is about. For `fsa("written.per", "01", "0 l1p 1", "1 l1p 1", "0 l3 2", "1 l3 1", "2 l1p 2", "2 l3 2")` the file must contain the l1p alphabet line followed directly by the l3 alphabet line and then "\tinit". The l1p line must appear only once, which I check by comparing `indexOf` with `lastIndexOf`. State 2 must be declared as a circle, state 1 as a double circle, and the edge "0 -> 2" must be labelled l3. Under the old helper the l3 alphabet line is missing, l1p appears twice, and there is no declaration of state 2.

The second kind checks that move order does not change a verdict. In the constraint test, I add the reordered `ends` and `l3l1p` automata, each with its first two moves sharing l1p. Their verdict must be INCONCLUSIVE, exactly like the originals. This is safe because, with the fix, they describe the very same automata, just written in a different order.

The third kind compares verdicts on the fixture process between trap-state automata and the `Fixtures.precedes` files that already have known results. The trap version of "l1p precedes l3", with l3 from 0 going to a non-accepting state 2 that loops on both events, must be INCONCLUSIVE, because `broken.per` already shows that l3 can come before l1p. The same shape over l1p and x must be CONCLUSIVE, as `kept.per` is. In both, a violation happens exactly when the second event comes before the first: the crash of the precedes fixture becomes a path stuck in state 2, which ends non-accepting. I expect these to match, though the precedes fixture's exact encoding still has to be checked against the run. No existing assertion is loosened, and every new case would have failed, or written the wrong automaton, under the old helper.

@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -172,6 +174,21 @@
 		File ends = fsa("ends.per", "0", "0 l1p 1", "1 l3 1", "1 l1p 1");
 		File l3ThenL1p = fsa("l3l1p.per", "1", "0 l1p 0", "0 l3 1", "1 l1p 0");
 		assertEquals(PropertyResult.INCONCLUSIVE, verify(problem(ends, l3ThenL1p), null, false).getResult(0).getResult());
+		// The same two automata with their moves in another order, the first two sharing l1p: the same verdict.
+		File endsReordered = fsa("ends2.per", "0", "0 l1p 1", "1 l1p 1", "1 l3 1");
+		File l3ThenL1pReordered = fsa("l3l1p2.per", "1", "0 l1p 0", "1 l1p 0", "0 l3 1");
+		assertEquals(PropertyResult.INCONCLUSIVE,
+				verify(problem(endsReordered, l3ThenL1pReordered), null, false).getResult(0).getResult());
+	}
+
+	@Test
+	public void propertiesWithATrapStateAgreeWithTheirPrecedesFixtures() throws Exception {
+		// l3 before l1p leads to the non-accepting state 2, which keeps every later event: as broken as l1p precedes l3.
+		assertEquals(PropertyResult.INCONCLUSIVE, verify(problem(fsa("trap.per", "01", "0 l1p 1", "1 l1p 1", "0 l3 2",
+				"1 l3 1", "2 l1p 2", "2 l3 2")), null, false).getResult(0).getResult());
+		// The same shape over x is kept, as l1p precedes x is.
+		assertEquals(PropertyResult.CONCLUSIVE, verify(problem(fsa("trapx.per", "01", "0 l1p 1", "1 l1p 1", "0 x 2",
+				"1 x 1", "2 l1p 2", "2 x 2")), null, false).getResult(0).getResult());
 	}
 
 	@Test
@@ -206,14 +223,25 @@
 		}
 	}
 
-	/** A PER file over the events of its first two moves "from event to", with states 0 (the start) and 1, those named accepting. */
+	/**
+	 * A PER file over the events of all its moves "from event to", in the order they first appear, with 0 (the start)
+	 * and every state the moves name, each named by one character; the states named in accepting are accepting.
+	 */
 	private File fsa(String name, String accepting, String... moves) throws Exception {
+		Set<String> events = new LinkedHashSet<String>();
+		Set<String> states = new LinkedHashSet<String>(Collections.singletonList("0"));
+		for (String move : moves) {
+			String[] m = move.split(" ");
+			states.add(m[0]);
+			events.add(m[1]);
+			states.add(m[2]);
+		}
 		StringBuilder text = new StringBuilder("digraph \"" + name + "\" {\n");
-		for (String event : new String[] { moves[0].split(" ")[1], moves[1].split(" ")[1] }) {
+		for (String event : events) {
 			text.append("\t// alphabet {., GLOBAL, " + event + "}\n");
 		}
 		text.append("\tinit [shape=point];\n\tinit -> 0;\n");
-		for (String state : new String[] { "0", "1" }) {
+		for (String state : states) {
 			text.append("\t" + state + " [label=\"" + state + "\", shape=" + (accepting.contains(state) ? "doublecircle" : "circle") + "];\n");
 		}
 		for (String move : moves) {
@@ -249,6 +277,17 @@
 	}
 
 	@Test
+	public void fsaDeclaresTheEventsAndStatesOfEveryMove() throws Exception {
+		String text = new String(java.nio.file.Files.readAllBytes(
+				fsa("written.per", "01", "0 l1p 1", "1 l1p 1", "0 l3 2", "1 l3 1", "2 l1p 2", "2 l3 2").toPath()));
+		assertTrue(text, text.contains("\t// alphabet {., GLOBAL, l1p}\n\t// alphabet {., GLOBAL, l3}\n\tinit"));
+		assertEquals(text, text.indexOf("alphabet {., GLOBAL, l1p}"), text.lastIndexOf("alphabet {., GLOBAL, l1p}"));
+		assertTrue(text, text.contains("\t2 [label=\"2\", shape=circle];\n"));
+		assertTrue(text, text.contains("\t1 [label=\"1\", shape=doublecircle];\n"));
+		assertTrue(text, text.contains("\t0 -> 2 [label=\"{., GLOBAL, l3}\"];\n"));
+	}
+
+	@Test
 	public void traceParserDropsStructuralAndFalseLabels() throws Exception {
 		TransSystem ts = new TransSystem("p");
 		ts.addThread("main");
